The full status report, the one with time, thread count, used memory and thread names, says how many megabytes are used but not how many the JVM may use at most. A reader cannot judge whether the figure is alarming. Show the maximum on its own line after used memory, in the same unit, and leave the other lines unchanged.

In getThreadsAndUsedMemory the only memory figure is the result of getUsedMemoryInMegaBytes, followed directly by a newline and the thread names. That number has nothing to be compared with: 240 MB is harmless under a large heap limit and close to failure under a small one. The platform already knows the limit through Runtime.maxMemory(), so the report only has to ask for it.

I put the lookup in its own public method beside getUsedMemoryInMegaBytes, because that is how the used figure is offered and a caller may want the limit without the whole report. It divides by the same 1000000.0, since a limit in binary megabytes next to usage in decimal ones would mislead. I prefer maxMemory() to totalMemory(): the total is only what the JVM has reserved so far and can still grow, so it would make a young process look nearly full. A percentage would also be possible, but it hides the absolute sizes and gets odd when there is no limit.

Take 1,500,000 bytes in use and a maximum of 268,435,456 bytes. Today the report has "Used memory: 1.5 MB" and goes straight on to the threads. Afterwards that line reads the same, and "Max memory: 268.435456 MB" stands between it and the first thread. Anyone who reads the report by line position will notice the extra line, so the method's comment has to mention the maximum too.

The edge case is a JVM without an inherent limit, where maxMemory() returns Long.MAX_VALUE. The method then gives roughly 9.2E12, which is plainly not a real size; I state this in the Javadoc rather than invent a special value. A test should check that the new method equals Runtime.getRuntime().maxMemory() / 1000000.0, and that the "Max memory: " line follows the "Used memory: " line and precedes the thread names. It should not pin exact used figures, as those vary between calls.

@@ -119,6 +119,21 @@
 
 
     /**
+     * Returns the maximum number of Megabytes that the JVM will attempt to use.
+     * If the JVM has no inherent limit the value is based on Long.MAX_VALUE,
+     * and is then far larger than any real memory size.
+     *
+     * @return double the maximum number of Megabytes that the JVM may use.
+     */
+    public static double getMaxMemoryInMegaBytes() {
+        long maxMemory = Runtime.getRuntime().maxMemory();
+
+        // Uses decimal megabytes, to be comparable with the used memory.
+        return (maxMemory / 1000000.0);
+    }
+
+
+    /**
      * Returns the number of threads and the amount of memory used by
      * the JVM.
      *
@@ -151,7 +166,8 @@
     }
     
     /** 
-     * Return date and time, number of threads, used memory and all threadnames.
+     * Return date and time, number of threads, used memory, maximum memory and
+     * all threadnames.
      * 
      * @return a string with information about threads and how much memory the 
      * JVM is using.
@@ -164,6 +180,7 @@
                             .append("\nNumber of threads: ")
                             .append(Integer.toString(getNumberOfThreads(Thread.currentThread())))
                             .append("\nUsed memory: ").append(Double.toString(getUsedMemoryInMegaBytes())).append(" MB")
+                            .append("\nMax memory: ").append(Double.toString(getMaxMemoryInMegaBytes())).append(" MB")
                             .append("\n").append(getAllThreadNames());
                 return result.toString();
         }
